The start and end date pickers on the leave form always open on the picker's default day, usually today, even when a date is already filled in. This applies after the user has picked it and when an existing leave record is being edited. Changing a prefilled range means scrolling back from today every time. The end picker also ignores the start day that was just chosen. Each picker should open on the day already shown for its field. When its own field is still empty, it should open on the other field's day. When neither is set, it should keep today.

Both date fields are opened from onClick. Each builds a fresh TimePickerBuilder whose callback goes to pickStartDate or pickEndDate. The builder goes straight into AppUiHelpers.showTimePicker with only the year, month and day wheels enabled. Nothing tells the builder which day to select. The pickers therefore come up on whatever the library uses when no date is given, which in the pickerview library is the current time. This happens even though the activity already knows the chosen days. pickStartDate and pickEndDate store them in startTime and endTime as milliseconds of the yyyy-MM-dd day. getData parses kssj and jssj into the same two fields when a record is prefilled.

That stored state is exactly what the pickers need. The fields are normalised to whole days, and they stay 0 until a date is set or parsed successfully. So 0 reliably means "nothing chosen", and any positive value is a usable day. I can turn the relevant value into a Calendar and hand it to the builder's setDate before showTimePicker builds the view. setDate is part of the same TimePickerBuilder API the file already constructs. The only new import is java.util.Calendar.

I am putting the choice in one small private helper rather than repeating the Calendar code in both branches. It takes a preferred and a fallback millisecond value and returns a Calendar for the first positive one. If neither is positive it returns null. The start picker prefers startTime and falls back to endTime. The end picker prefers endTime and falls back to startTime. That fallback is the useful part for a new leave: after picking a start day, the end picker opens on that same day, not on today. When the helper returns null I simply skip setDate, so a blank form behaves exactly as it does now.

I considered also limiting the wheels with the builder's range setting, so the end picker could not go before the start day. I am not doing that. With only one bound set, the library tends to move the selected day onto the bound, which would fight with setDate. It would also change what the user may pick. The existing check in postData, which rejects startTime greater than endTime, already covers ordering. Preselecting only changes where the wheels start, not which days are allowed.

Two examples make the difference concrete. On a new form, the user picks 2024-03-10 as the start day, so startTime holds that day's local midnight and endTime is still 0. Today the end picker opens on the current date. With the helper it opens on 2024-03-10. When editing a record whose kssj is "2024-05-01" and jssj is "2024-05-07", getData fills both fields. Today both pickers open on the current date. Afterwards the start picker opens on 2024-05-01 and the end picker on 2024-05-07.

There are edge cases. If a prefilled date fails to parse, getData leaves the field at 0. The picker then falls back to the other field or to today, which is no worse than before. Because the stored values are midnights and only date wheels are shown, the time of day carried by the Calendar does not matter. Nothing in pickStartDate, pickEndDate or postData changes. The values the callbacks store and the JSON that is sent are the same as before. The static bridges used from the callback class keep their signatures.

One assumption still has to be checked: that AppUiHelpers.showTimePicker does not itself call setDate on the builder, since that would override the preselection. It appears to take only the wheel types and two colours, so it probably does not. I also need to correct the field comment on startTime and endTime. It currently says they are used only for the order check in postData, which stops being true.

A test should pin down four cases. With both fields 0, no date is passed and the picker keeps its default. With only startTime set, the end picker opens on the start day. With both set, each picker opens on its own day. With only endTime set, the start picker opens on the end day. The date that comes back through pickStartDate must still be stored and shown exactly as before.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,8 +91,8 @@
     private PeopleInfoEntity peopleListEntity;
     private XieYiShiEventEntity xieYiShiEvent;
     /**
-     * Epoch milliseconds of the chosen yyyy-MM-dd days, used only for the order check in postData;
-     * each stays 0 until a date is set or parsed.
+     * Epoch milliseconds of the chosen yyyy-MM-dd days, used for the order check in postData and
+     * as the day each date picker opens on; each stays 0 until a date is set or parsed.
      */
     private long startTime, endTime;
     /**
@@ -294,11 +295,24 @@
             areaPickerViewDialog.setAreaPickerViewCallback((picker, opts) -> applyAreaSelection(picker, opts));
         } else if (v.getId() == R.id.tv_ks_time) {//请假开始时间
             // The date chosen in this picker is passed to pickStartDate, which normalizes it and
-            // stores both the text and startTime.
-            AppUiHelpers.showTimePicker(new TimePickerBuilder(this, (date, view) -> pickStartDate(date, view)),
+            // stores both the text and startTime. The wheels open on the start day already chosen,
+            // or on the end day when only that is set.
+            TimePickerBuilder ksBuilder = new TimePickerBuilder(this, (date, view) -> pickStartDate(date, view));
+            Calendar ksCalendar = pickerCalendar(startTime, endTime);
+            if (ksCalendar != null) {
+                ksBuilder.setDate(ksCalendar);
+            }
+            AppUiHelpers.showTimePicker(ksBuilder,
                     new boolean[]{true, true, true, false, false, false}, getResources().getColor(R.color.black), getResources().getColor(R.color.black));
         } else if (v.getId() == R.id.tv_js_time) {//请假结束时间
-            AppUiHelpers.showTimePicker(new TimePickerBuilder(this, (date, view) -> pickEndDate(date, view)),
+            // Without an end day yet, the wheels open on the start day, so a short leave needs
+            // little scrolling.
+            TimePickerBuilder jsBuilder = new TimePickerBuilder(this, (date, view) -> pickEndDate(date, view));
+            Calendar jsCalendar = pickerCalendar(endTime, startTime);
+            if (jsCalendar != null) {
+                jsBuilder.setDate(jsCalendar);
+            }
+            AppUiHelpers.showTimePicker(jsBuilder,
                     new boolean[]{true, true, true, false, false, false}, getResources().getColor(R.color.black), getResources().getColor(R.color.black));
         } else if (v.getId() == R.id.tv_qj_sy) {//请假事由
             // No tab is set for the reason, so onEvent takes its non-1 branch and fills tvQjSy;
@@ -513,6 +527,20 @@
         String time = StringHelper.formatDate("yyyy-MM-dd", date);
         endTime = XDateUtil.getDateByFormat(time, "yyyy-MM-dd").getTime();
         binding.tvJsTime.setText(time);
+    }
+
+    /**
+     * Returns the day a date picker should open on: preferred when it is set, otherwise fallback
+     * when that is set, otherwise null so the picker keeps its own default.
+     */
+    private Calendar pickerCalendar(long preferred, long fallback) {
+        long millis = preferred > 0 ? preferred : fallback;
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public static void bindPeopleInfo(LeaveAddActivity owner, PeopleInfoEntity peopleInfoEntity) {
